The scan overlay animates for as long as it is shown. A capture screen that has stopped looking for a code, for example while it handles a result, still shows a moving line and keeps redrawing. Let the screen turn scanning off and on and ask which state applies. While off, the mask and corner marks stay, the line disappears and the repeated redraws stop. Turning it on restarts the line at the top. Scanning is on by default.

The overlay has one mode. Each onDraw with a non-empty frame paints the mask, the corner marks and the laser line, then schedules the next redraw of the square, so every such draw leads to another about 16 ms later. The only state behind the animation is laserTop, which is private, and nothing lets the owner of the view say that scanning has paused. The screen can hide the whole view, but then the mask and corners go too. CaptureBinding exposes the view as a public field, so a screen can call a method on it directly once one exists.

I want a boolean named scanning that starts as true, with a setter and a getter. The check belongs in onDraw, after the last corner mark and before the laser position is worked out. Returning there keeps the mask and corners, leaves out the line and never reaches the scheduling step, so the chain of redraws ends by itself. The other choice is to freeze the line where it stands. I prefer to leave it out, because a motionless line across the frame looks like a hang, while an empty frame with its corners reads as idle.

The setter has to call invalidate in both directions. When scanning goes off, that draw removes the line promptly; when it comes back on, no redraw is pending any more, so without the call the animation would never start again. It also sets laserTop to 0. The existing test already moves laserTop to rect.top when it is smaller, and in a view whose frame starts at 0 the value is correct as it stands, so the setter needs no knowledge of the frame. A call that repeats the current state returns early, so a screen that sets true twice does not make the line jump.

Take a 1080 x 1920 view, where the centred square has a side of 720 and its top at 600, with laserTop at 900. Today the next draw paints the line at 900 and the one after it further down, whatever the screen is doing. With the new lines, setScanning(false) sets laserTop to 0, and the next draw stops after the corners. After setScanning(true), 0 is less than 600, so the line begins at 600 and the redraws resume. A screen that never calls the setter gets the same drawing as now.

Because invalidate is used, the setter must be called on the main thread, and its comment should say so. If scanning goes off and on again within one delay, an already scheduled redraw can overlap the new one. The two probably merge into one frame, as with any outside invalidate, but a fast display is worth checking. The header comment promises movement whenever the view is shown, so it needs the new condition. A test should pin down the default of true, the getter after each call, the absence of the line and of further redraws while off, and the restart at the frame's top.

@@ -2,7 +2,8 @@
  * Draws the scan overlay: a dimmed mask outside a centred square, corner marks and a laser line
  * that steps down the square. Each onDraw works out the square from the current size, draws the
  * three layers, and schedules the next redraw of the square area. The line therefore moves about
- * every 16 ms while the view is shown.
+ * every 16 ms while the view is shown and scanning is on. With scanning off only the mask and the
+ * corner marks are drawn, and no further redraw is scheduled.
  */
 package com.prilarex.plus.internal.zxing;
 
@@ -25,6 +26,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private int laserTop;
+    private boolean scanning = true;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -32,6 +34,26 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 开启或暂停扫描线：暂停时只保留遮罩和四角标记，重新开启后从框顶开始。需在主线程调用
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) return;
+        this.scanning = scanning;
+        // 0 is never below the top of the frame, so the next line drawn starts at the top.
+        laserTop = 0;
+        // Needed both ways: to remove the line when pausing, and to start the redraws again when
+        // resuming.
+        invalidate();
+    }
+
+    /**
+     * 扫描线是否开启，默认开启
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     /**
@@ -77,6 +99,10 @@
         canvas.drawRect(rect.right - len, rect.bottom - thick, rect.right, rect.bottom, paint);
         canvas.drawRect(rect.right - thick, rect.bottom - len, rect.right, rect.bottom, paint);
 
+        // While paused the line is left out and no redraw is scheduled; setScanning starts both
+        // again.
+        if (!scanning) return;
+
         // The line restarts at the top when it would pass the bottom, or when the frame has moved
         // above it.
         if (laserTop < rect.top || laserTop > rect.bottom - thick) {
